The chapter-end recommendation card always renders every slot, even when the book data behind it is incomplete. A missing or blank category, book name or abstract leaves an empty text row in the card. A missing cover url still starts an image load and leaves an empty image frame. The card should collapse whatever is absent and show it again once real content arrives. It should also drop a stale cover when the url goes blank, so a partial recommendation looks deliberate rather than broken. Night-mode styling and everything shown for complete data stay as they are.

Right now the card is a thin pass-through. `setTagInfoText`, `setTitle` and `setDesc` each call `setText` on their `TextView` with whatever string they get. `setImageUrl` hands the url straight to `ImageLoader.loadImage(imageView, url, true)`. Nothing looks at the value first, and no setter touches visibility. Whatever the layout declares is what the card shows, filled or not.

The card is filled from book data. The recommendation line passes the category as tag text, the book name as title, the abstract as description and the thumbnail url as the image. These are fields of a server-provided book record, and such fields are probably sometimes empty. The abstract and thumbnail are the likeliest to be missing.

Take `setDesc(null)` under the current lines. The `TextView` gets empty text but stays visible. A wrap-content text view with no text still takes roughly one line of height, so the card shows a blank band between title and tag. `setDesc("   ")` is worse, because it looks identical but is technically non-empty.

Take `setImageUrl("")`. The loader is asked to fetch an empty url, which can only fail or show a placeholder. The image container, which in night mode also carries the half-black foreground, stays on screen as an empty or dimmed box.

If the same card is ever rebound, a blank url leaves the previous cover in place. A stale image is arguably worse than none.

What I want is a simple rule: a slot with nothing worth showing collapses, and a slot with content is shown. One private helper, `bindText`, does this for all three text views so the rule lives in a single place. For null or whitespace-only input it clears the text and sets the view to `GONE`. For real text it sets the text unchanged and sets the view to `VISIBLE`. Passing the original string rather than a trimmed copy keeps displayed text byte-for-byte the same for complete data. A small static `isBlank` answers the "nothing worth showing" question for both text and url. It treats null and whitespace-only strings as empty, which covers both examples above.

I considered an overload on the caller side, or a single bind method taking all four values. Either would push the decision out of the view, and every future caller would have to repeat it. The view owns its layout, so it should own the collapsing.

For the image I use `GONE` rather than `INVISIBLE`. The point is to reclaim the space, not just hide the pixels. On a blank url, `setImageUrl` now skips the loader entirely. It clears the drawee with `setImageURI((String) null)` so no earlier cover survives, then collapses `imageLayout`. On a real url it makes `imageLayout` visible again before loading, so a card that was collapsed once recovers when it gets a cover. The `(String)` cast is needed because `SimpleDraweeView` also has a `Uri` overload, and a bare null would be ambiguous. The existing note about the third `ImageLoader` argument stays true and stays in the comment, extended with the new blank-url behaviour.

Night mode needs no change. `setNightMode` works through alpha, text colour and the container foreground, none of which conflict with visibility. A collapsed view simply keeps its styling, and that styling applies again when the view reappears. The divider `lineView` is left alone on purpose: I don't know its role in the layout well enough to hide it on a rule, and it is not a content slot.

The class header comment currently says each setter writes straight into its view. That stops being true, so I'm rewriting it to describe the collapsing behaviour while keeping the night-mode sentence.

One edge case is toggling. A setter called with text, then blank, then text must end visible with the last text. `bindText` sets visibility on every call rather than only when hiding, so this holds. Another is the initial state. I do not hide anything in `initViews`, so a caller that never calls a particular setter sees exactly what it sees today. Complete data shows the same views with the same text as before, because visibility stays `VISIBLE`.

A test should pin down four cases. First, null, empty and whitespace-only values each leave the corresponding text view `GONE`. Second, a non-blank value, including one with surrounding spaces, leaves it `VISIBLE` with the exact string. Third, a blank url never reaches the loader and leaves `imageLayout` `GONE`. Fourth, a later non-blank url makes it `VISIBLE` again. A night-mode round trip on a card with a collapsed description should show that toggling mode does not change visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter-end recommendation card inside an ImpressionLayout, with a title, a description,
- * tag text and one image. The views are looked up once after inflation, and each setter writes
- * straight into its view. setNightMode switches the whole card between day and night styling and
- * skips calls that repeat the current mode.
+ * tag text and one image. The views are looked up once after inflation. Each text setter hides its
+ * view when the value is null or only whitespace and shows it again for real text, and the image
+ * container collapses when there is no image url, so a recommendation with missing fields does not
+ * leave blank gaps in the card. setNightMode switches the whole card between day and night styling
+ * and skips calls that repeat the current mode.
  */
 package com.bytedance.read.widget;
 
@@ -47,21 +49,29 @@
     }
 
     public void setTagInfoText(String text) {
-        this.tagInfoView.setText(text);
+        bindText(tagInfoView, text);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        bindText(titleView, title);
     }
 
     public void setDesc(String desc) {
-        descView.setText(desc);
+        bindText(descView, desc);
     }
 
     /**
-     * Passes true as the third ImageLoader argument, where the ad views pass false.
+     * Passes true as the third ImageLoader argument, where the ad views pass false. A null or blank
+     * url collapses the image container and clears any image shown before, instead of starting a
+     * request that cannot succeed and leaving an empty frame in the card.
      */
     public void setImageUrl(String url) {
+        if (isBlank(url)) {
+            imageView.setImageURI((String) null);
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(imageView, url, true);
     }
 
@@ -89,6 +99,24 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing worth showing. Real text is
+     * passed through unchanged, so surrounding whitespace in a non-blank value still reaches the view.
+     */
+    private void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void setDrawableAlpha(Drawable drawable, float alpha) {
         if (drawable == null) {
             return;
